In the record list, edit mode can get out of step with the user. If edit mode is already off when a batch delete succeeds, the screen switches it back on, and an emptied list makes 取消 do nothing. A successful delete should always end outside edit mode, and leaving should always work.

The tvManager click handler is a toggle with a guard in front of it. When list.size is 0 it returns before it looks at myAdapter.isEdit, so the guard blocks leaving edit mode as well as entering it. The success branch of the delete callback then uses performClick as if it meant "leave", although it really means "flip". Both problems come from treating the toggle as a one-way action without checking which state it starts from.

The delete is asynchronous, so isEdit can change between sending the request and handling its answer. Whether a user can tap 取消 in that window probably depends on whether the loading dialog can be dismissed, which still has to be checked, but the callback should not rely on it. Suppose two rows remain in list and isEdit is already false when the answer arrives. At present performClick takes the else branch, sets the text to 取消, turns isEdit on and shows rlDelete. With an isEdit check around the call, the click is skipped and the screen stays in normal mode. If isEdit is still true, the click leaves edit mode as it does today.

The other case is isEdit true with list.size 0, which a reload finishing during an edit session could produce. Today the handler returns at once, so the delete bar stays and 取消 has no effect. I want the size condition to apply only to entering: the isEdit branch then runs, restores 管理, hides rlDelete and clears select-all. With isEdit false and an empty list, a click still does nothing.

I considered a separate function for leaving edit mode, but the handler already contains the complete exit sequence, and anything else that fires this click benefits from the corrected condition. A test should cover all four combinations of isEdit and an empty or non-empty list, plus a successful delete with edit mode on and with it off. In both delete cases isEdit must end false, the ids must be cleared and getHistory must still be called.

@@ -61,18 +61,17 @@
         binding.recyclerView.adapter = myAdapter
 
         binding.tvManager.setOnClickListener {
-            // With no records there is nothing to manage, so edit mode is never entered.
-            if (list.size == 0) return@setOnClickListener
-
-            // Leaving edit mode also clears select-all on both the button and the adapter, so the
-            // next edit session starts with nothing selected.
+            // Leaving edit mode is always possible, even if a reload has emptied the list in the
+            // meantime. It also clears select-all on both the button and the adapter, so the next
+            // edit session starts with nothing selected.
             if (myAdapter.isEdit) {
                 binding.tvManager.text = "管理"
                 myAdapter.isEdit = false
                 binding.rlDelete.visibility = View.GONE
                 binding.tvAll.isSelected = false
                 myAdapter.setSelectAll(false)
-            } else {
+            } else if (list.size > 0) {
+                // With no records there is nothing to manage, so edit mode is never entered.
                 binding.tvManager.text = "取消"
                 myAdapter.isEdit = true
                 binding.rlDelete.visibility = View.VISIBLE
@@ -259,11 +258,13 @@
                             val message = json.optString("Message", "")
                             if (resultCode == "0") {
                                 ToastUtil.makeText("删除成功")
-                                // Clearing the ids and firing tvManager leaves edit mode; the
-                                // click still toggles because list has not been reloaded yet and
-                                // is non-empty, then getHistory refreshes the rows.
+                                // Clearing the ids and firing tvManager leaves edit mode. The
+                                // click is a toggle, so it is fired only while edit mode is still
+                                // on; then getHistory refreshes the rows.
                                 ids.clear()
-                                binding.tvManager.performClick()
+                                if (myAdapter.isEdit) {
+                                    binding.tvManager.performClick()
+                                }
                                 getHistory()
                             } else {
                                 ToastUtil.makeText(message)
